A drag in the overview cannot be abandoned. Once the user has moved the marked area, or pulled its corner to zoom, the main view follows at once, and the only way back is to find the old position and zoom by hand. Pressing Escape while the mouse button is still down should return the main view to where the drag began, ignore the rest of that drag, and not count the release as a click. It should work even when keyboard navigation is off. Escape with no such drag in progress should stay available to the surrounding window.

The overview drives the main view live. While the marked area is dragged, onLeftDrag calls panTo with the starting origin plus the drag distance, and while the corner is dragged, mouseDragged works out a new zoom from the cursor position. Neither gesture has a way out. The only key handling here sits in keyPressed, which leaves immediately unless Overview.AllowKeyboardNavigation is true and otherwise deals with navigation, not with a gesture in progress.

Most of what is needed to go back is already recorded. A pan starts from viewStartX and viewStartY, which onLeftDrag adds the distance to, so those two values are the position to restore. A corner drag stores anchorX and anchorY in mousePressed, but not the zoom the main view had at that moment. That is the one missing piece of state, so I record it next to the anchor, where zooming becomes true.

The restoring itself belongs in OverviewMouseHandler, because that class owns panning, zooming and the start values. The key listener only needs to ask it to revert and learn whether there was anything to revert. At present the handler is created inline in the addViewListener call, so nothing can reach it afterwards. Holding it in a final local in the constructor is enough for the anonymous KeyListener to use it, and avoids a field on the panel that nothing else would need.

I put Escape ahead of the keyboard navigation check. That property governs moving around with keys, whereas this takes back something the mouse did, and mouse drags do not depend on it. An embedder who leaves key navigation off still has users who start a drag by mistake. The comment above keyPressed says the method does nothing unless navigation is allowed, which stops being true, so it has to change too.

Putting the view back is not sufficient alone, because the button is still down and the next mouse movement would carry on with the gesture. Clearing panning stops onLeftDrag, but for a corner drag, clearing zooming alone would send later movements into super.mouseDragged, for a press that the zooming branch keeps to itself. So I keep a separate mark that the gesture was taken back, have mouseDragged return at once while it is set, and clear it on the next press beside moved.

The release needs care as well. onClick calls panTo whenever moved is false, so someone who presses on the marked area, changes their mind before moving and hits Escape would still get a jump on release. Setting moved as part of the revert closes that path. In that same case there is nothing to restore, so I scroll or zoom back only if moved was already true; otherwise Escape just cancels the coming click.

Take a pan where the main view's origin is (300, 200) and the press lands at (310, 210). Dragging to (360, 250) calls panTo with (350, 240). Under the present code Escape leaves it there, and a further move to (380, 260) takes it to (370, 250). With the change, Escape calls panTo with (300, 200) and the later move is ignored. I pass sharpness 1.0D, the same value the drag uses, so the return is as immediate as the movement it undoes.

For a corner drag, take the figures in the comment on mouseDragged: anchor (0, 0), cursor (100, 50) and an 800 by 600 canvas give zoom 4. If the main view started at zoom 1.5, today it remains at 4 after Escape. With the change it gets setZoom(1.5), then scrollTo(0, 0), then one refresh. The pan case restores only the origin, since a pan does not alter the zoom and any zoom made by other means during it is a separate action.

Escape commonly closes a dialog, and an overview may well sit in one. I therefore consume the event only when a pan or corner drag was actually in progress; otherwise the method returns and leaves the event alone for whoever handles it next. A press outside the marked area and away from its lower right corner starts neither gesture, so Escape stays free there too. The key arrives only if the canvas has focus, as for the existing keys, and whether a press gives it focus still has to be checked. WheelZoomListener takes the panel and calls adjustBoundsWithMargin on it, and neither of those changes.

Tests should pin down both gestures: origin restored after a pan, origin and zoom restored after a corner drag, and later drag events without effect until a new press. They should also cover a press followed by Escape with no movement, where the release must not scroll, and check that the event is consumed during a drag but not when idle. One of the cases should run with Overview.AllowKeyboardNavigation unset. The handler relies on onLeftRelease to clear panning and zooming, so Escape after a finished drag should be tested too and must leave the view where it is.

@@ -64,7 +64,8 @@
 	 */
 	public OverviewPanel(Graph2DView s) {
 		super(s.getModel(), null);
-		addViewListener(new OverviewMouseHandler(this));
+		final OverviewMouseHandler mouseHandler = new OverviewMouseHandler(this);
+		addViewListener(mouseHandler);
 		getCanvasComponentJ().addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
 			}
@@ -72,11 +73,18 @@
 			public void keyReleased(KeyEvent e) {
 			}
 
-			// Does nothing unless keyboard navigation is allowed. The pan cases move the main
+			// Escape takes back a drag in progress, whether or not keyboard navigation is allowed,
+			// and is consumed only in that case. All other keys do nothing unless keyboard
+			// navigation is allowed. The pan cases move the main
 			// view's origin by half its canvas height or width in world units, so a 400 pixel tall
 			// canvas at zoom 2 moves by 100. The last two cases multiply or divide the zoom by
 			// 1.25.
 			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					if(mouseHandler.revertDrag())
+						e.consume();
+					return;
+				}
 				if(!Boolean.TRUE.equals(getClientProperty("Overview.AllowKeyboardNavigation")))
 					return;
 				Point2D p;
@@ -381,10 +389,19 @@
 		double anchorY;
 		boolean zooming;
 		boolean moved;
-
-		/**
-		 * moved is cleared on press and set on any drag, so releasing after a drag does not also
-		 * scroll.
+		/**
+		 * The main view's zoom when a drag on the corner handle began.
+		 */
+		double startZoom;
+		/**
+		 * Set once the current drag has been taken back; its remaining events are ignored until
+		 * the next press.
+		 */
+		boolean reverted;
+
+		/**
+		 * moved is cleared on press and set on any drag and by revertDrag, so releasing after
+		 * either does not also scroll.
 		 */
 		public void onClick(double x, double y) {
 			if(!moved)
@@ -414,6 +431,31 @@
 				panTo(viewStartX + (x - pressX2), viewStartY + (y - pressY2), 1.0D);
 		}
 
+		/**
+		 * Returns the main view to where it was when the current pan or corner drag began and
+		 * ignores the rest of that drag. Returns false, changing nothing, when neither is in
+		 * progress.
+		 */
+		boolean revertDrag() {
+			if(!panning && !zooming)
+				return false;
+			if(moved) {
+				if(zooming) {
+					view.setZoom(startZoom);
+					view.scrollTo(anchorX, anchorY);
+					view.refresh();
+				} else {
+					panTo(viewStartX, viewStartY, 1.0D);
+				}
+			}
+			panning = false;
+			zooming = false;
+			reverted = true;
+			// Without this, Escape before any movement would still let the release scroll.
+			moved = true;
+			return true;
+		}
+
 		public void onLeftRelease(double x, double y) {
 			panning = false;
 			zooming = false;
@@ -426,6 +468,7 @@
 		 */
 		public void mousePressed(MouseEvent e2) {
 			moved = false;
+			reverted = false;
 			if(Boolean.TRUE.equals(getClientProperty("Overview.AllowZooming"))) {
 				int vx = viewXOf(overlay.bounds.getMaxX());
 				int vy = viewYOf(overlay.bounds.getMaxY());
@@ -434,6 +477,7 @@
 					zooming = true;
 					anchorX = view.getViewOrigin().getX();
 					anchorY = view.getViewOrigin().getY();
+					startZoom = view.getZoom();
 				} else {
 					zooming = false;
 					super.mousePressed(e2);
@@ -449,8 +493,11 @@
 		 * Zooms the main view so a rectangle twice the anchor-to-cursor distance fits its canvas,
 		 * keeping the origin at the anchor. With anchor (0, 0), cursor (100, 50) and an 800 by 600
 		 * canvas, the zoom is min(800/200, 600/100) = 4. An unchanged zoom skips the refresh.
+		 * Does nothing once the drag has been taken back.
 		 */
 		public void mouseDragged(MouseEvent e2) {
+			if(reverted)
+				return;
 			moved = true;
 			if(zooming) {
 				double x = worldXOf(e2.getX());
